Every address lookup on the rentals screen clears the package strip and rebuilds it with the first package selected. Entering or correcting the drop address, or looking up the pickup again in the same city, quietly swaps the user's chosen package for the first one. The screen should keep the chosen package whenever the refreshed list still offers it.

At the start of each lookup, onBizDetail empties mPackages, detaches the adapter and sets mPriceType to "". When the address is found it calls getBookingType, and the fetch always uses mPickUpCityId. After a drop lookup this reloads the same city's packages. onBookingTypes then builds a new PackageAdapter from the list in server order. The existing comment says the adapter reports the first package straight away, so onPackageClick sets mPriceType to that first key. Nothing stores what the user had picked before, so the choice is lost.

Take packages [A, B, C] where the user picked C, so mPriceType holds C's key. A drop lookup comes back found. Today the strip is rebuilt as [A, B, C], the adapter reports A, and mPriceType becomes A's key. The next search then prices package A with no warning. After the change, onBizDetail saves C's key before clearing. onBookingTypes moves C to the front, giving [C, A, B], and the adapter reports C, so mPriceType is C's key again.

I will add a private field that holds the last chosen key. onBizDetail copies mPriceType into it before clearing, but only when mPriceType is non-null and not "". That covers a failed lookup that had already cleared the choice: a later successful lookup still has the earlier key. In onBookingTypes, after the empty-list check, a small helper moves the matching package (compared with equalsIgnoreCase on getTofferKey) to index 0 before the adapter is built. The helper returns at once for a null or empty key. The loop starts at index 1, since a package already at the front needs no move. onActivityResult already does the same remove-and-insert for code 31. I will leave it alone: its fresh adapter reports the new first package through onPackageClick, so mPriceType, and therefore the next remembered key, already follow that choice.

I will keep clearing mPriceType in onBizDetail rather than carrying the old key forward. While packages load, onSearch refuses on an empty mPriceType. If the key were kept, a new pickup city could be priced with a package it does not offer. With the new code the key is applied only when the fresh list contains it. If the new city has no such package, no entry moves and the first package is reported, the same as today. The remembered key is replaced by the first package's key at the next lookup in that case, so returning to the original city does not restore it. An empty types list returns before the helper runs, and the existing toast stays unchanged.

I also need to update the comment about drop lookups so it says the remembered package is restored. The change affects no intent extras, no requests and no static members that other screens use.

Tests should check four things: a refetch of the same list keeps a non-first choice and reorders the list with it first; a list without the key keeps server order; a found=false lookup between two successful ones does not wipe the remembered key; and an empty list still shows the toast.

@@ -51,6 +51,11 @@
      * in place by onActivityResult.
      */
     private ArrayList<CabBookingTypeDatum> mPackages = new ArrayList<>();
+    /**
+     * The package key chosen before the last address lookup cleared the strip; onBookingTypes
+     * puts that package first again when the fresh list still offers it.
+     */
+    private String mLastPackageKey = "";
     private CabListAdapter mAdapter;
     private RecyclerView mPackageList;
     /**
@@ -165,12 +170,15 @@
     void onBizDetail(boolean source, boolean found) {
         // Runs after pickup and drop lookups alike, and found refers to the address just looked
         // up; the strip is cleared in both cases.
+        // The chosen package is remembered first; an already empty choice keeps the earlier key.
+        if (mPriceType != null && !mPriceType.equals(""))
+            mLastPackageKey = mPriceType;
         mPackages.clear();
         mPackageList.setAdapter(null);
         mPriceType = "";
         if (found) {
             // getBookingType sends mPickUpCityId, so after a drop lookup it fetches the packages
-            // of the unchanged pickup city again.
+            // of the unchanged pickup city again, and onBookingTypes restores the remembered one.
             getBookingType();
         } else {
             showDialogBox(getString(R.string.noservc), 0);
@@ -185,8 +193,21 @@
             showToastErrorMessage("Sorry, vehicles are not available for the locations at this time.", 0);
             return;
         }
-        // the adapter reports the first package at once
+        // the adapter reports the first package at once, so the remembered package goes first
+        moveToFront(mLastPackageKey);
         mPackageList.setAdapter(new PackageAdapter(this, mPackages, mRentals, this));
+    }
+
+    /** Moves the package with the given key to the front; without a match the order stays. */
+    private void moveToFront(String key) {
+        if (key == null || key.equals(""))
+            return;
+        for (int i = 1; i < mPackages.size(); i++) {
+            if (mPackages.get(i).getTofferKey() != null && mPackages.get(i).getTofferKey().equalsIgnoreCase(key)) {
+                mPackages.add(0, mPackages.remove(i));
+                break;
+            }
+        }
     }
 
     @Override
